Event labels near the edge of the map often end up partly or completely outside the visible view. The placement only checks whether a label overlaps other labels. A spot that sticks out past the screen border therefore counts as perfect, and a label that already sticks out is never moved back. Labels should prefer spots that lie fully inside the view. A label should be cut by the edge only when no spot free of other labels fits inside, and then as little as possible. Events whose own point is off screen should behave as they do today.

Today a label is judged by one number: hasSpace sums the intersection areas of its screen rectangle with every label accepted so far. positionLabels keeps a visible label in place when that sum is 0, or when the label is selected or current. placeAtFreeSpace walks the 36 shuffled circle offsets and stops at the first candidate whose sum is 0. Nothing in either path looks at the view bounds. The view size reaches calculateLabelRect only to project the event point; the rectangle is never compared with the view. isOutofScreen is even marked as unused.

Take a 480-pixel-wide view, an event whose screen point lies close to the right border, and a label 100 by 30 pixels. If the shuffled order happens to try the offset to the right first, the rectangle might span x 430 to 530. It overlaps no other label, so the loop breaks there and the label is shown with half its text past the edge. An offset to the left would have fitted entirely inside, but it is never tried. The same happens at the keep check: a visible label that scrolled half out of view stays where it is as long as it overlaps nothing.

I want a second measure next to the overlap: how much of the label's area lies outside the view. The two should not be added into a single score. Overlapping another label hides text behind text, and that is the stronger failure. Being cut by the edge matters less, and for events near the border it can be unavoidable. So candidates are ranked by overlap first and by the area outside the view second. The loop stops early only at a candidate that is both free and fully inside.

The new measure, outsideScreen, computes the label rectangle through calculateLabelRect. It subtracts the intersection with the view rectangle from the label's area, using the existing conflicts and GeometryFunctions.getArea. conflicts already returns the intersection area, or 0 when Rect.intersects rejects the pair. So a rectangle entirely past the edge, or one that only touches it, counts its whole area as outside. In the example above, the rectangle spanning 430 to 530 intersects the view in a 50 by 30 strip, giving 1500 inside and 1500 outside.

The view rectangle is held in a field, screenRect. It is refreshed at the start of every positionLabels call from viewSize.getWidth and getHeight, because the view can be resized between calls. The getters are cast to int, because Rect takes int bounds. It starts at 0,0 and matches the bounds that isOutofScreen already uses.

Events whose own point lies off screen need an exemption. Every candidate around such a point is partly or wholly outside the view. Ranking by outside area would drag such labels toward the border, and the keep check would re-place them on every pass. isOutofScreen answers exactly that question, so outsideScreen returns 0 for those events, and their placement works as before. The method now has a caller, so the SuppressWarnings annotation goes and its comment says what it is used for. An empty view rectangle, which is possible before the view has been laid out, also yields 0. Otherwise every label would count as fully outside.

In positionLabels the keep check gains one condition: the label must lie fully inside the view. The check is evaluated after labelVisible, so hidden labels, which are re-placed anyway, pay nothing extra. Selected or current labels keep an inside spot even when it overlaps, as now. A selected label that reaches past the edge is now re-placed. The fallback still leaves it at its best candidate and still adds it to the accepted list, so it is never hidden.

In placeAtFreeSpace the minimum record gets a companion, minOutside, and a tie-breaking comparison. A candidate replaces the recorded one if its overlap is smaller, or if the overlap is equal and the outside area smaller. Both comparisons stay strict, so the earliest of equal candidates in the shuffled order still wins, as the existing comment promises. The -1 sentinel needs no change. On the first candidate minOverlap is -1, so it records both values before minOutside is ever compared.

The fallback after a failed loop is where the behaviour needs care. If the loop ends without an early break, two cases exist. The best candidate may overlap other labels, which is today's failure: the label is hidden unless selected or current. Or every free candidate was cut by the edge, and the best of them has minOverlap equal to 0. In the second case, reporting failure would hide labels near the border that are shown today. So placeAtFreeSpace moves the label to that spot and returns true when minOverlap is 0. The label is then shown, cut as little as the 36 offsets allow. Its Javadoc and the fallback comment have to say this.

Back to the example. Under the present lines the right-hand offset with 1500 pixels outside is accepted the moment it is tried. Under the new lines it is recorded with overlap 0 and outside 1500, and the loop goes on. The first free offset that fits fully inside the view ends the loop. If the label were wider than the view, no candidate would fit. The loop would run through all 36 and settle on the free one with the least area outside, and it would return true.

The return value and the accepted list keep their meaning for callers. positionLabels still returns the labels it placed or kept, and the calling map view consumes that list the same way. What a caller notices is only that labels near the border move inward and that labels already sticking out get moved. The in-place reversal of the event list and the fixed seed are untouched. For the same events and view, a new service still produces the same spots; they now respect the edge.

Cost rises a little: each candidate now also projects the event point once more in isOutofScreen and computes the rectangle once more. That is small next to hasSpace, which already computes two rectangles per accepted label for every candidate. I leave that as it is rather than mix a separate concern into this change.

The header comment describes the keep rule and the placement loop. It has to mention the view bounds, the off-screen exemption and the rule that an edge-cut free spot is used only when nothing fits inside. The comment on the candidate center gets a clause about outsideScreen as well.

A test should pin down four cases. First, a label whose first shuffled candidate is free but crosses the right edge ends up on a candidate fully inside when one exists. Second, a label too large for the view is still shown, at the least-cut free spot. Third, an event whose point is off screen keeps its label where it was, free of overlap, exactly as before. Fourth, a visible label that is free but partly outside the view is moved rather than kept.

@@ -1,11 +1,16 @@
 /*
- * Places event labels on the map so that they overlap as little as possible. positionLabels walks
- * the events and keeps a visible label where it is if it overlaps no label accepted so far;
- * otherwise placeAtFreeSpace tries 36 offsets around the event point, shuffled with a fixed-seed
- * Random. Overlap is the summed intersection area that hasSpace and conflicts compute from screen
- * rectangles, and calculateLabelRect builds those rectangles from the map position, the view size
- * and the label text size factor. A label that finds no free spot is hidden unless it is selected
- * or current; a selected or current label stays at its least-overlapping candidate.
+ * Places event labels on the map so that they overlap as little as possible and stay inside the
+ * visible view. positionLabels walks the events and keeps a visible label where it is if it lies
+ * fully inside the view and overlaps no label accepted so far; otherwise placeAtFreeSpace tries
+ * 36 offsets around the event point, shuffled with a fixed-seed Random. Overlap is the summed
+ * intersection area that hasSpace and conflicts compute from screen rectangles, and
+ * calculateLabelRect builds those rectangles from the map position, the view size and the label
+ * text size factor. outsideScreen measures how much of a label reaches past the view edge; labels
+ * of events whose own point is off screen are not held to the edge. Candidates are ranked by
+ * overlap first and by the area outside the view second. A free spot cut by the edge is used only
+ * when no free spot fits fully inside the view. A label that finds no spot free of other labels is
+ * hidden unless it is selected or current; a selected or current label stays at its
+ * least-overlapping candidate.
  */
 package ixmetec.chronicbrowser.worldmap;
 
@@ -42,6 +47,11 @@
 	private List<Pair<Integer, FloatPoint>> pointsInCircle;
 	private Random random;
 	private float lastScale=-1f;
+	/**
+	 * Visible area of the map in screen coordinates. It is refreshed at the start of every
+	 * positionLabels call, because the view can be resized between calls.
+	 */
+	private Rect screenRect = new Rect();
 
 	public EventSpaceFinderService(Resources resources,
 			MapPosition mapPosition, ViewSize viewSize, MapOptions mapOptions) {
@@ -59,6 +69,8 @@
 
 	public List<MapEvent> positionLabels(List<MapEvent> eventList) {
 		List<MapEvent> labeledEvents = new ArrayList<MapEvent>();
+		// labels are measured against the current view bounds
+		updateScreenRect();
 		// Reverses the caller's list in place before walking it. Later entries therefore claim
 		// space first, and the caller sees the list reversed afterwards.
 		Collections.reverse(eventList);
@@ -70,10 +82,12 @@
 			int selorcur = (MapEventManager.isSelected(mapEvent) || MapEventManager.isCurrent(mapEvent)) ? 1
 					: 0;
 			
-			// A visible label keeps its spot if it overlaps nothing accepted so far, and always
-			// keeps it if selected or current. A hidden label is always re-placed, even when its
-			// old spot is free.
-			if (labelVisible && (hasSpace(mapEvent, labeledEvents)==0f||selorcur!=0))
+			// A visible label keeps its spot if the spot lies fully inside the view and overlaps
+			// nothing accepted so far; a selected or current label keeps an inside spot even when
+			// it overlaps. A label reaching past the view edge is re-placed, and so is a hidden
+			// label, even when its old spot is free.
+			if (labelVisible && outsideScreen(mapEvent) == 0f
+					&& (hasSpace(mapEvent, labeledEvents)==0f||selorcur!=0))
 				labeledEvents.add(mapEvent);
 			else {
 				spaceFound = placeAtFreeSpace(mapEvent, labeledEvents);
@@ -95,9 +109,11 @@
 	}
 
 	/**
-	 * Returns true at the first candidate with zero overlap and leaves the label centered there.
-	 * Otherwise it moves the label to the candidate with the smallest summed overlap and returns
-	 * false.
+	 * Returns true at the first candidate with zero overlap that lies fully inside the view and
+	 * leaves the label centered there. Otherwise it moves the label to the candidate with the
+	 * smallest summed overlap, and among equal overlaps to the one with the least area outside
+	 * the view. It then returns true if that candidate overlaps no other label, so a free spot
+	 * cut by the view edge still counts, and false otherwise.
 	 */
 	private boolean placeAtFreeSpace(MapEvent mapEvent, List<MapEvent> others) {
 		boolean spaceFound = false;
@@ -105,6 +121,7 @@
 
 		EventLabel eventLabel = mapEvent.getEventLabel();
 		float minOverlap = -1;
+		float minOutside = -1;
 		FloatPoint pointOnCircle = null;
 		FloatPoint labelPosition = null;
 
@@ -116,18 +133,22 @@
 					.plus(labelPositionCandidate);
 			// Each candidate center is the circle point plus the point that getPointOnRect gives
 			// for the label size and that angle. It is written to the label before hasSpace
-			// measures the overlap.
+			// measures the overlap and outsideScreen the part cut off by the view edge.
 			eventLabel.setLabelCenter(labelCenterCandidate);
 			float overlap = hasSpace(mapEvent, others);
-			if (overlap == 0f) {
+			float outside = outsideScreen(mapEvent);
+			if (overlap == 0f && outside == 0f) {
 				spaceFound = true;
 				break;
 			}
 
-			// -1 marks that no candidate has been recorded yet. The strict comparison keeps the
-			// earliest of equal minima in the shuffled order.
-			if (minOverlap == -1 || minOverlap > overlap) {
+			// -1 marks that no candidate has been recorded yet. Candidates are ranked by their
+			// overlap with other labels first and by their area outside the view second. The
+			// strict comparisons keep the earliest of equal candidates in the shuffled order.
+			if (minOverlap == -1 || minOverlap > overlap
+					|| (minOverlap == overlap && minOutside > outside)) {
 				minOverlap = overlap;
+				minOutside = outside;
 				pointOnCircle = pointInCircle;
 				labelPosition = labelPositionCandidate;
 			}
@@ -137,12 +158,16 @@
 		// best one. pointOnCircle is non-null here, because the first failing candidate always
 		// records itself.
 		if (!spaceFound) {
-			// fall back to the position with the least overlap
+			// fall back to the position with the least overlap, and among those to the one that
+			// reaches least past the view edge
 			FloatPoint labelCenterCandidate = pointOnCircle
 					.plus(labelPosition);
 
 			eventLabel.setLabelCenter(labelCenterCandidate);
 			calculateLabelRect(mapEvent, mapPosition, viewSize);
+			// A spot that overlaps no other label still counts as free when no candidate fits
+			// fully inside the view, so labels near the edge stay shown, cut as little as possible.
+			spaceFound = minOverlap == 0f;
 		}
 
 		return spaceFound;
@@ -168,6 +193,30 @@
 		}
 		return overlap;
 
+	}
+
+	/**
+	 * Returns the area of the label rectangle that lies outside the view, 0 when the label fits
+	 * fully inside. A label 100 wide and 30 high that spans x 430 to 530 in a view 480 wide
+	 * gives 1500. Labels of events whose own point is off screen, and any label while the view
+	 * has no size yet, give 0, so such labels are not held to the view edge.
+	 */
+	private float outsideScreen(MapEvent mapEvent) {
+		if (screenRect.isEmpty() || isOutofScreen(mapEvent)) {
+			return 0f;
+		}
+		Rect labelRect = calculateLabelRect(mapEvent, mapPosition, viewSize);
+		float labelArea = GeometryFunctions.getArea(labelRect);
+		return labelArea - conflicts(labelRect, screenRect);
+	}
+
+	/**
+	 * Sets the view rectangle from the current view size, with the same bounds that
+	 * isOutofScreen uses.
+	 */
+	private void updateScreenRect() {
+		screenRect.set(0, 0, (int) viewSize.getWidth(),
+				(int) viewSize.getHeight());
 	}
 
 	/**
@@ -221,8 +270,8 @@
 
 	/**
 	 * Returns true when the event's screen point falls outside the view's width or height.
-	 */
-	@SuppressWarnings("unused")
+	 * outsideScreen uses it to leave labels of such events free of the view edge.
+	 */
 	private boolean isOutofScreen(MapEvent event) {
 		FloatPoint screenPos = WorldMapHelperNew.getScreenPos(event.getEvent()
 				.getPosition(), mapPosition, viewSize);
